The copy case id and the two terminal owner getters each spell out the same rule, that a missing misc info value reads as an empty string, and only one explains why. State that rule once, so it cannot drift between them. Callers must get the same results as today.

getCopyCaseId, getTerminalOwner and getTerminalPhoneOwner all do the same thing: read a misc info value into a local, replace null with an empty string, and return it. Only the key differs: "9", "12" and "13". The three copies are already formatted differently, and the comment explaining why null becomes empty sits only in getCopyCaseId. Someone reading getTerminalOwner has to work out that the mapping is deliberate, and a later adjustment to one getter could easily miss the other two.

I want the null mapping in one small private method that takes the key, with the explanatory comment moved onto it, so each getter only names its key. Changing getMiscInfoValue itself would be shorter, but it is inherited, and other code probably relies on it returning null for an absent value, so that would alter behaviour well beyond these three getters. AMMServiceCaseImpl extends this class, which is why I keep the new method private: the subclass gains nothing to override or depend on, and the public getters keep their names and signatures.

If key "9" holds nothing and getMiscInfoValue returns null, getCopyCaseId returns "" today, because the null check replaces the local. Afterwards the conditional in the shared method yields the same "". If key "12" holds "A17", getTerminalOwner returns "A17" both before and after. A value that is already empty, or only blanks, is not null, so it passes through untouched in both forms. Each getter still makes exactly one getMiscInfoValue call, and the setters keep writing whatever they are given, including null.

A test should pin both sides for each of the three getters: with the value unset the result is "" and not null, and after the matching setter is called the stored text comes back unchanged. Using a different text for each key would also catch two keys being swapped, which is the one realistic slip in this kind of consolidation.

@@ -47,12 +47,14 @@
 		caseReparation = caseRepData;
 	}
 
+	// Null becomes "", so callers can compare or concatenate without a null check.
+	private String getMiscInfoValueOrEmpty(String key) {
+		String value = getMiscInfoValue(key);
+		return value == null ? "" : value;
+	}
+
 	public String getCopyCaseId() {
-		String ret = getMiscInfoValue("9");
-		// Null becomes "", so callers can compare or concatenate without a null check.
-		if(ret==null)
-		  ret ="";
-		return ret;
+		return getMiscInfoValueOrEmpty("9");
 	}
 
 	public void setCopyCaseId(String ccId) {
@@ -93,10 +95,7 @@
 	} 
 
 	public String getTerminalOwner(){
-		String ret =  getMiscInfoValue("12");
-		if(ret==null)
-			ret = "";
-		return ret;
+		return getMiscInfoValueOrEmpty("12");
 	}
  
 	public void setTerminalOwner(String owner){
@@ -104,10 +103,7 @@
 	}
  
 	public String getTerminalPhoneOwner(){
-		String ret =   getMiscInfoValue("13");
-		if(ret==null)
-			ret = "";
-		return ret;
+		return getMiscInfoValueOrEmpty("13");
 	}
  
 	public void setTerminalPhoneOwner(String owner){
